The confirmed branch of the email sign-in callback is hard to follow because it repeats itself. It reads the activity's auth twice, with the same null check each time. It makes the same call on the email twice in a row, sets the same settings field to 1 twice, and hides the fallback to English in a hand-rolled infinite loop. I want this code to read straight through, with no change in behaviour: the same language choice, the same request, the same handlers and the same failure when auth is missing.

When the flag is true, the callback reads `this.activity.auth` into `auth` and throws through `ig.h_2.i("auth")` if it is null. It then works out a language and stores it in `auth.h` under the lock on `auth.g`. Next it reads `this.activity.auth` again into `resetAuth` and repeats the same null check word for word. It builds the request from `resetAuth`. Between the two reads only the language is resolved and written into `auth.h`, and nothing there touches the activity. So `resetAuth` is probably always the same object as `auth`, and the second check can never fail where the first one passed. One local read once is enough, and the later reads of `h`, `e_3`, `a` and `j` can come from `auth`.

Further down there are two smaller repeats. `u8.n_2.e(email)` is called twice in a row with the same argument and nothing in between. `settings.z = 1` is assigned once before `api`, `app` and `tenantId` are read and again right after, with nothing in between that touches `settings`. Both second copies add nothing, so each can go. At the end, `ConnectActivity activity = this.activity` exists only to pass the value to `ActivityErrorHandler`, and it shadows the field name. Passing `this.activity` directly says the same thing.

The language fallback is the least readable part. It is a `while (true)` loop with a counter declared outside it. It breaks out in two places, and on one of them it overwrites `language` with "en". The rule is simple: keep the device language if it equals one of the first two entries of `LuvdaHelpers.SUPPORTED_LANGUAGES`, otherwise use "en". I want that rule in a small private static method that takes the device language and returns the chosen one. Inside, a bounded `for` loop from 0 while below 2 returns the input on the first match and returns "en" once the loop ends.

I am keeping the bound at 2 and not switching to `languages.length`. The existing comment states plainly that only the first two entries are checked, and this is a refactor, so the behaviour has to stay. I am also keeping the comparison as `ig.h_2.a(languages[index], deviceLanguage)` with the arguments in the same order, so nothing that depends on argument order changes. If the array has fewer than two entries, the old code indexes past its end without a match, and the new loop does the same. The call to `u8.n_2.e(language)` and the synchronized write stay exactly where they are, after the language is resolved.

I also considered a helper that returns the activity's auth or throws, called in both places. That would keep two reads of the field and only hide the repetition. Reading the field once removes it. The comment on the first null check, that a null auth ends the call before any request is made, stays true because it is now the only check and still comes before the request. The comment about copying a stored language into the settings also stays true. It still reads `h` from the same object, and that field was just written under the lock. I deliberately keep that read and do not pass `language` straight in, because the current code reads the field.

Take an example where the device language equals neither of the first two entries, for instance "xx". Today the loop runs with `index` 0 and 1, finds no match, reaches `index >= 2`, sets `language` to "en" and breaks. The helper's loop also runs for 0 and 1 and then returns "en". In both versions "en" is written to `auth.h`, copied into `settings.y`, and the request goes out with `settings.z` equal to 1. If the device language equals the entry at position 1, the old loop breaks at `index` 1 with the device language untouched. The helper returns that same string from its second iteration.

Nothing outside this class changes. The constructor and the `e` override keep their signatures, so `ConnectActivity` still passes `this` to the constructor and assigns the result to `fragment.resultListener` as it does today. The result is still `xf.e.a`, the success path still goes through `ListenerForwarder` wrapping `PasswordResetSentHandler` with 16, and the failure path still uses `ActivityErrorHandler` with 3.

A test should cover the language helper with a match on the first entry, a match on the second, and no match. It should also cover the unconfirmed path, which must do nothing and still return `xf.e.a`. With a stubbed auth, a test can check that the request is built with the resolved language and the tenant id. With a null auth, a test can check that the call throws before any request is issued.

@@ -28,6 +28,18 @@
         this.activity = connectActivity;
     }
 
+    // Keeps the device language when it is supported, otherwise falls back to en.
+    // Only the first two entries of SUPPORTED_LANGUAGES are checked.
+    private static String resolveLanguage(String deviceLanguage) {
+        String[] languages = LuvdaHelpers.SUPPORTED_LANGUAGES;
+        for (int index = 0; index < 2; index++) {
+            if (ig.h_2.a(languages[index], deviceLanguage)) {
+                return deviceLanguage;
+            }
+        }
+        return "en";
+    }
+
     @Override
     public final Object e(Object object, Object object2) {
         boolean confirmed = (Boolean) object;
@@ -41,47 +53,25 @@
                 ig.h_2.i("auth");
                 throw null;
             }
-            int index = 0;
-            String language = androidx.appcompat.widget.l_2.j("getDefault().language", 0, 2,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String[] languages = LuvdaHelpers.SUPPORTED_LANGUAGES;
-            // Fall back to English when the device language is not supported
-            while (true) {
-                // Only the first two entries of SUPPORTED_LANGUAGES are checked. A device language
-                // that matches neither leaves the loop with index 2 and is replaced by en.
-                if (index >= 2) {
-                    language = "en";
-                    break;
-                }
-                if (ig.h_2.a(languages[index], language)) {
-                    break;
-                }
-                index++;
-            }
+            String language = resolveLanguage(androidx.appcompat.widget.l_2.j("getDefault().language", 0, 2,
+                    "this as java.lang.String\u2026ing(startIndex, endIndex)"));
             u8.n_2.e(language);
             // The language is written while holding the lock on auth.g.
             synchronized (auth.g) {
                 auth.h = language;
             }
-            FirebaseAuth resetAuth = this.activity.auth;
-            if (resetAuth == null) {
-                ig.h_2.i("auth");
-                throw null;
-            }
-            u8.n_2.e(email);
             u8.n_2.e(email);
             tb.a_2 settings = new tb.a_2(new tb.a_2.a_3());
             // A language stored on auth is copied into the settings; without one, the settings
             // keep their default.
-            String languageCode = resetAuth.h;
+            String languageCode = auth.h;
             if (languageCode != null) {
                 settings.y = languageCode;
             }
             settings.z = 1;
-            qf_2 api = resetAuth.e_3;
-            lb.e app = resetAuth.a;
-            String tenantId = resetAuth.j;
-            settings.z = 1;
+            qf_2 api = auth.e_3;
+            lb.e app = auth.a;
+            String tenantId = auth.j;
             of_2 request = new we_2(email, settings, tenantId);
             request.e(app);
             z task = api.a(request);
@@ -89,8 +79,7 @@
             PasswordResetSentHandler handler = new PasswordResetSentHandler(this.activity);
             ListenerForwarder forwarder = new ListenerForwarder(handler, 16);
             task.h(w9.k_2.a, forwarder);
-            ConnectActivity activity = this.activity;
-            task.g(new ActivityErrorHandler(activity, 3));
+            task.g(new ActivityErrorHandler(this.activity, 3));
         }
         return xf.e.a;
     }
